The sign-up row loses or misrepresents what the user types. Text that has not been submitted disappears when the row is bound again, text typed while a request is pending is replaced by the address that was sent, and an error stays up while the user is already correcting the input.

Make the form follow the input. Typed text should survive every refresh, an error should go away on the next edit, and a refusal should not be shown against a different address. Errors should appear without the input losing focus or cursor. Messages and the confirmation stay as they are.

The form renders from a few fields, and the one that matters here is email. Its comment calls it the last entered text, but nothing in the row listens to the input as it changes: the bind attaches a click listener and an editor action listener, and no text watcher. So email can only be as fresh as the last submission, while the input on screen may be several keystrokes ahead.

That gap does harm because the bind treats email as the truth. It compares the input's text with this.email and, when they differ, calls setText with this.email. The comparison protects identical text and the cursor, but in the case where the user has typed something new it does the opposite of protecting it: the newer text loses to the older field.

Take a user who types "ana@", does not submit, and scrolls until the row is recycled and bound again. Before the first submission email is probably the empty string, so under the present lines the bind finds a difference and leaves the input empty. With the field following the input, email is "ana@" at that moment, a fresh holder gets "ana@", and the cursor goes to position 4, after the last character.

The pending request shows the same fault more sharply. Only the button is disabled and dimmed while submitting is true; the input stays editable. Suppose address A is sent, the user notices a typo and changes the text to address B, and the server answers 409. The callback sets the taken message and refreshes the row, the bind sees B against a stored A, and it writes A back. The correction is gone.

The third symptom is the error text. errorMessage is cleared when a valid submission starts, and I see no path that clears it on typing. After submitting "ana@" the invalid message is shown, and it remains while the user completes the address, so the form contradicts its own content. I want the next real edit to set errorMessage to null and hide errorView at once.

The direct remedy is a TextWatcher that copies each edit into email. The trap is that a bind also fires it, because setText notifies watchers. If that counted as an edit, restoring text on a new holder would wipe the error the same bind is about to show. I can avoid a separate flag: a bind always writes this.email, so the watcher receives text equal to the field, and onEmailEdited returns early on equality. Only a difference means the user typed.

The watcher also decides where listeners belong. The present code attaches both listeners on every bind, which is harmless because each setter replaces the previous listener. addTextChangedListener accumulates instead, so after five binds an edit would be handled five times. I attach all three in onCreateViewHolder, where the holder is already known. The one thing to check is that holders are not reused by another adapter instance through a shared pool; DecksScreenFragment simply constructs this adapter with no arguments, so that is probably not the case.

Clearing the error must not go through a row refresh. A plain notifyItemChanged(0) lets the default item animator bind a second holder and cross-fade to it, and then the input with focus is no longer the one on screen. Doing that on a keystroke would be worse than the stale message. So the error rendering moves into a small bindError method that both the bind and the edit handler call on the holder in hand.

The same animator behaviour affects the refreshes that already exist. A malformed address is the case where the user most needs to continue typing, yet the message arrives through a plain change notification. The default animator reuses the bound holder when the notification carries a payload, so refreshForm passes a constant marker. I do not need a payload overload of onBindViewHolder: the base class forwards to the full bind, which is cheap for one row. Success keeps the plain notification, since there the form really gives way to another view.

Reusing the holder brings up one cursor detail. The submission validates trimmed input and probably stores the trimmed value, so an entry with a trailing space differs from email at the next bind and is rewritten. setText alone leaves the cursor at the start, which is now noticeable because focus stays. I therefore put the selection at the end after rewriting. When the texts are equal nothing is touched, as today.

I considered locking the input while a request is pending. It would remove the A and B case, but it takes away the user's chance to fix a typo early, and it does nothing for unsubmitted text lost on rebind or for stale errors. Following the input solves all three with one mechanism, and submitting still prevents a duplicate request. If the request for A succeeds after all, the confirmation names A through submittedEmail, which is the address the server accepted.

Keeping B in the box raises the question of what to say when A is refused. The taken and invalid messages concern the address that was sent, so placing them under B would blame the wrong text. rejectAddress compares submittedEmail with the trimmed current text and passes on the message only if they match. In the example, the present lines show A with the taken message; the new ones keep B, show no error and enable the button again. A network failure or another status, such as 500, is not about the address, so decks_signup_failed appears whatever the input holds.

The callbacks become shorter as a result. failSubmit clears submitting, stores the message and refreshes, and onFailure and the error branches of onResponse all end there. The mapping stays: 409 to taken, 400 to invalid, everything else to failed. On success, submitting is cleared, confirmedEmail is set and the sign-up is logged before the row is refreshed, in the same order as now. The header comment also needs mending, because it says the callbacks update email, and they must not.

Tests should pin down the sequences rather than the helpers. Typing "ana@" and binding a new holder must give "ana@" back. Submitting it must show the invalid message on the same holder, and one more character must hide it; a bind alone must not. With a request for A pending and B typed, a 409 must leave B with no message, while a 500 must leave B with the generic one. An unchanged A with a 409 must still show the taken message. Finally, several binds of one holder followed by a single click must produce one request.

@@ -1,7 +1,8 @@
 /*
  * Single-row RecyclerView adapter for an email sign-up form. submitEmail validates the trimmed
  * input, blocks repeat submissions with the submitting flag and sends a createUser request; its
- * callbacks update email, errorMessage, submitting and confirmedEmail and then refresh row 0.
+ * callbacks update errorMessage, submitting and confirmedEmail and then refresh row 0. The email
+ * field follows every edit of the input, and an edit also clears the error on screen.
  * onBindViewHolder renders from that state alone: once confirmedEmail is set it shows a
  * confirmation message, otherwise the input, any error and a button that is dimmed and disabled
  * while a request is pending.
@@ -9,8 +10,10 @@
 package app.ui.lessons;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -43,10 +46,19 @@
       private String confirmedEmail;
 
       /**
-       * The last entered text, kept so that a rebind restores it into the input.
+       * Sent with row updates that leave the form on screen. A payload makes the default item
+       * animator keep the bound holder, and with it the input's focus and cursor.
+       */
+      private static final Object FORM_UPDATE = new Object();
+
+      /**
+       * The current text of the input, updated on every edit so that a rebind restores it.
        */
       private String email;
 
+      /**
+       * The error shown below the input, or null for none; the next edit clears it.
+       */
       private String errorMessage;
 
       /**
@@ -86,7 +98,7 @@
                   this.submitting = true;
                   // Rebinding row 0 now clears the error and disables the button before the
                   // network call.
-                  this.notifyItemChanged(0);
+                  this.refreshForm();
 
                   try {
                         // Hiding the keyboard is best effort, and any failure is ignored.
@@ -108,30 +120,28 @@
                         .enqueue(new Callback<ResponseBody>() {
                               @Override
                               public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    SignupAdapter.this.submitting = false;
-                                    SignupAdapter.this.errorMessage = holder.itemView.getContext().getString(R.string.decks_signup_failed);
-                                    SignupAdapter.this.notifyItemChanged(0);
+                                    SignupAdapter.this.failSubmit(holder.itemView.getContext().getString(R.string.decks_signup_failed));
                               }
 
                               @Override
                               public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    SignupAdapter.this.submitting = false;
+                                    Context context = holder.itemView.getContext();
                                     // Success stores confirmedEmail and logs the sign-up; 409
                                     // gives the taken message, 400 the invalid message and any
                                     // other failure the generic one. Example: a 500 response shows
                                     // decks_signup_failed.
                                     if (response.isSuccessful()) {
+                                          SignupAdapter.this.submitting = false;
                                           SignupAdapter.this.confirmedEmail = submittedEmail;
                                           AnalyticsEvents.logSignUp(appContext, "email");
+                                          SignupAdapter.this.notifyItemChanged(0);
                                     } else if (response.code() == 409) {
-                                          SignupAdapter.this.errorMessage = holder.itemView.getContext().getString(R.string.decks_signup_taken);
+                                          SignupAdapter.this.rejectAddress(submittedEmail, context.getString(R.string.decks_signup_taken));
                                     } else if (response.code() == 400) {
-                                          SignupAdapter.this.errorMessage = holder.itemView.getContext().getString(R.string.decks_signup_invalid);
+                                          SignupAdapter.this.rejectAddress(submittedEmail, context.getString(R.string.decks_signup_invalid));
                                     } else {
-                                          SignupAdapter.this.errorMessage = holder.itemView.getContext().getString(R.string.decks_signup_failed);
+                                          SignupAdapter.this.failSubmit(context.getString(R.string.decks_signup_failed));
                                     }
-
-                                    SignupAdapter.this.notifyItemChanged(0);
                               }
                         });
                   return;
@@ -140,7 +150,46 @@
             // Empty or malformed input ends here and shows the invalid-email message without
             // sending any request.
             this.errorMessage = holder.itemView.getContext().getString(R.string.decks_signup_invalid);
-            this.notifyItemChanged(0);
+            this.refreshForm();
+      }
+
+      /**
+       * Ends a request that did not sign the user up; a null message shows no error.
+       */
+      private void failSubmit(String message) {
+            this.submitting = false;
+            this.errorMessage = message;
+            this.refreshForm();
+      }
+
+      private void rejectAddress(String submittedEmail, String message) {
+            // The refusal is about the address that was sent. If the input holds another one by
+            // now, the message would blame the wrong text.
+            this.failSubmit(submittedEmail.equals(this.email.trim()) ? message : null);
+      }
+
+      private void refreshForm() {
+            this.notifyItemChanged(0, FORM_UPDATE);
+      }
+
+      private void onEmailEdited(SignupViewHolder holder, String text) {
+            // A bind writes this.email into the input and arrives here with equal text; only a
+            // difference is an edit by the user.
+            if (text.equals(this.email)) {
+                  return;
+            }
+
+            this.email = text;
+            if (this.errorMessage != null) {
+                  this.errorMessage = null;
+                  // Rendered directly, as a row refresh on a keystroke would disturb typing.
+                  this.bindError(holder);
+            }
+      }
+
+      private void bindError(SignupViewHolder holder) {
+            holder.errorView.setVisibility(this.errorMessage == null ? 8 : 0);
+            holder.errorView.setText(this.errorMessage == null ? "" : this.errorMessage);
       }
 
       @Override
@@ -174,22 +223,38 @@
                   // text or move the user's cursor.
                   if (!TextUtils.equals(holder.emailInput.getText().toString(), this.email)) {
                         holder.emailInput.setText(this.email);
-                  }
-
-                  holder.errorView.setVisibility(this.errorMessage == null ? 8 : 0);
-                  holder.errorView.setText(this.errorMessage == null ? "" : this.errorMessage);
+                        // setText leaves the cursor at the start; typing goes on at the end.
+                        holder.emailInput.setSelection(holder.emailInput.length());
+                  }
+
+                  this.bindError(holder);
                   holder.goButton.setEnabled(!this.submitting);
                   holder.goButton.setAlpha(this.submitting ? 0.5F : 1.0F);
-                  // Listeners are attached again on each bind so that they capture the current
-                  // holder.
-                  holder.goButton.setOnClickListener(view -> this.onSubmitClicked(holder, view));
-                  holder.emailInput.setOnEditorActionListener((view, actionId, event) -> this.onEditorAction(holder, view, actionId, event));
             }
       }
 
       @Override
       public SignupAdapter.SignupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new SignupAdapter.SignupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_decks_signup, parent, false));
+            final SignupViewHolder holder = new SignupAdapter.SignupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_decks_signup, parent, false));
+            // Listeners are attached once per holder, because text watchers added on each bind
+            // would pile up instead of replacing one another.
+            holder.goButton.setOnClickListener(view -> this.onSubmitClicked(holder, view));
+            holder.emailInput.setOnEditorActionListener((view, actionId, event) -> this.onEditorAction(holder, view, actionId, event));
+            holder.emailInput.addTextChangedListener(new TextWatcher() {
+                  @Override
+                  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                  }
+
+                  @Override
+                  public void onTextChanged(CharSequence s, int start, int before, int count) {
+                  }
+
+                  @Override
+                  public void afterTextChanged(Editable s) {
+                        SignupAdapter.this.onEmailEdited(holder, s.toString());
+                  }
+            });
+            return holder;
       }
 
       static class SignupViewHolder extends RecyclerView.ViewHolder {
